The last guide page always does the same thing when its button is tapped. It clears the guide flag, opens the login screen and closes the guide. That only fits the first launch. If the guide is reopened from inside the app so a user can look at it again, the button pushes a fresh login screen on top of whatever they were doing.

The page should support a replay mode in which the button simply closes the guide and returns to the screen that opened it. It should leave the flag alone and not open the login screen. Existing first-launch behaviour must stay exactly as it is.

Today the click handler in setupExperienceButton has no choice to make. It calls AfmpApplication.getInstance().setShowGuidePage(false), builds an Intent for ActivityLogin, starts it and finishes the host activity. The fragment carries no state beyond rootView and experienceButton, so it cannot tell a first launch from any other reason the guide might be shown. The host builds the page with new FragmentGuidePageFour() and passes nothing. The page can therefore only ever be the end of the onboarding flow, never a guide that can be opened again.

What is missing is a way for whoever creates the page to say "this is a replay." I will carry that as a boolean in the fragment's arguments Bundle. The fragment gets a public key constant and a static newInstance(boolean) factory that puts the value there. A private readArguments method copies it into a replayMode field.

I prefer arguments over a public setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value set by a setter would be lost. Arguments are saved and restored with the fragment.

I also considered deciding from the application's guide flag instead of from an explicit option. That flag means "show the guide at start". It does not mean "the user has already been through onboarding", and it is probably already false by the time any replay could happen. Reading it would couple this page to an unrelated setting. The caller knows why it opened the guide, so the caller should say so.

Backward compatibility comes from the default. readArguments treats missing arguments as false (args != null && args.getBoolean(ARG_REPLAY_MODE, false)). The host's new FragmentGuidePageFour() therefore behaves exactly as it does now.

Take the case where the host adds the page through the constructor and the user taps the button. Under the present lines, the flag is set to false, ActivityLogin starts and the guide finishes. Under the new lines, getArguments() returns null, replayMode is false, the early branch is skipped, and the same three steps happen in the same order. Now take a page created with newInstance(true). The tap finishes the host activity and returns at once. setShowGuidePage is not called and no Intent is built, so the user lands back on whichever screen started the guide.

Ordering matters in the same way it already does for experienceButton. The click listener reads replayMode, so readArguments has to run before setupExperienceButton. I call it first in onActivityCreated, ahead of initViews. I also update the comment there, which currently says only initViews must come first. The header comment states the button always opens the login screen, so it has to mention the replay case and the extra step in onActivityCreated. The comment on the flag line inside onClick stays true, because it now only describes the non-replay path.

Some things stay out of scope here. Nothing calls newInstance(true) yet. The activity that hosts the guide will probably need its own way to learn it is being replayed, most likely an intent extra, before it can pass the value on. The other guide pages do not need the option, because only this page ends the flow. I am not changing the button label or the background image. Relabelling the button for replay would need a string resource that the layout may not have, and the ask is only about what the tap does.

A test should pin down both branches. One case starts the page with no arguments, taps btnExperience, and expects an Intent for ActivityLogin and the host finishing. A second case starts it through newInstance(false) and expects the same. A third uses newInstance(true) and expects the host finishing with no started activity, and the guide flag untouched. A fourth recreates the fragment in replay mode after a configuration change and checks that the tap still only closes the guide, since that is the reason for storing the value in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Last guide page: shows a fixed background image and a button that passes false to
- * setShowGuidePage, opens the login screen and finishes the host activity. onCreateView inflates
- * the layout, then onActivityCreated finds the views and attaches the button handler, in that
- * order.
+ * setShowGuidePage, opens the login screen and finishes the host activity. In replay mode, set
+ * through newInstance(true), the button only finishes the host activity. onCreateView inflates
+ * the layout, then onActivityCreated reads the arguments, finds the views and attaches the button
+ * handler, in that order.
  */
 package com.quarero.android.afmpn.fragment;
 
@@ -26,17 +27,46 @@
  * Fragment 第四页引导界面.
  */
 public class FragmentGuidePageFour extends Fragment {
+    /**
+     * Argument key: when true, the guide was reopened from inside the app and the last page
+     * should simply close it instead of opening the login screen.
+     */
+    public static final String ARG_REPLAY_MODE = "arg_replay_mode";
+
     private View rootView;
     /**
      * Assigned in initViews; setupExperienceButton needs it to be set first.
      */
     private Button experienceButton;
+    /**
+     * Assigned in readArguments; false when the fragment has no arguments.
+     */
+    private boolean replayMode;
+
+    /**
+     * Creates the page in the given mode. new FragmentGuidePageFour() behaves as
+     * newInstance(false).
+     */
+    public static FragmentGuidePageFour newInstance(boolean replayMode) {
+        FragmentGuidePageFour fragment = new FragmentGuidePageFour();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_MODE, replayMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupExperienceButton() {
         experienceButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (replayMode) {
+                    // Reopened from inside the app: the user is already past the guide, so just
+                    // close it and go back to the screen that opened it.
+                    getActivity().finish();
+                    return;
+                }
+
                 // The flag is changed before leaving, so it is set by the time the login screen
                 // starts.
                 AfmpApplication.getInstance().setShowGuidePage(false);
@@ -52,6 +82,11 @@
         });
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        replayMode = args != null && args.getBoolean(ARG_REPLAY_MODE, false);
+    }
+
     private void initViews() {
         experienceButton = rootView.findViewById(R.id.btnExperience);
         ImageView imageView = rootView.findViewById(R.id.ivImg);
@@ -63,7 +98,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.writeLog("carlee", "FragmentGuidePageFour-> onActivityCreated()");
-        // initViews must come first, since the button handler uses the field it assigns.
+        // readArguments and initViews must come first, since the button handler uses the
+        // fields they assign.
+        readArguments();
         initViews();
         setupExperienceButton();
     }
